Tapping the button that brings the count-result action bar back always replays the full slide. The bar first jumps to the fully hidden position and then takes 300 ms, even when it is only partly out, for instance while it is still sliding away. Tapping again during the slide starts another animation that competes with the first, so the bar stutters. The slide should start from wherever the bar is at that moment. Its length should match the distance left to cover. A new tap should take over from a slide already running instead of stacking on top of it.

In mode 0, the listener reads the action bar's translationY, treating a missing bar as 0. When the value is non-zero, it re-reads the binding, makes the bar visible and builds a ValueAnimator from act.slideDistance to 0. Each frame value goes to SlideAnimationListener, the duration is fixed at 300 and the animator starts. Nothing is kept once it starts. The translationY read at the top is used only for the non-zero check. It never shapes the animation.

That causes two visible faults. First, the start value is always slideDistance. SlideAnimationListener probably writes each frame value into the bar's translation, so a bar sitting at 50 with a slideDistance of 200 jumps to 200 on the first frame. It then slides back over the full 300 ms. A partly hidden bar, which is the usual state if the tap lands while the bar is still moving out, gets pushed further out before it comes back. Second, the listener keeps no reference to its animator. A second tap while the first slide is still running passes the non-zero check and starts another animator. Two update listeners then write into the same translation on every frame.

The fix stays in mode 0 and keeps the existing structure. Both binding reads and both throwUninitializedPropertyAccessException branches stay as they are. So does the skip when the bar is already at 0, and so does setting the bar to VISIBLE before anything moves. Three things change inside the innermost branch. The animator starts from the translationY already read. Any slide this listener started earlier and is still running is cancelled first. The duration is scaled to the share of slideDistance still to cover.

The listener needs a private field that holds the running animator. The activity constructs one listener per button, and view16 gets the mode-0 instance. Repeated taps on that button therefore reach the same object, and a per-instance field is enough. The field is cleared in onAnimationEnd through an AnimatorListenerAdapter. Cancelling also fires onAnimationEnd, so I compare against the animation passed in. That way a late callback cannot wipe out a newer animator. This needs imports for Animator and AnimatorListenerAdapter. Both come from the android.animation package the file already imports ValueAnimator from.

Cancelling and restarting from the current translation is cleaner than ignoring taps while a slide runs. Ignoring would be fine for a slide that is already coming in, but this listener only ever animates toward 0. A cancel followed by a start from the same translation gives no visible jump, because cancel leaves the view where the last frame put it. Everything happens on the main thread, so no frame can run between reading translationY and calling cancel. Another animation, probably the hide animation in the activity, may still be driving the bar. This listener cannot reach that one. Starting from the live translation at least keeps the new slide from jumping away from where the bar is.

The duration comes from a small static helper. It takes the start value and slideDistance and returns the full 300 ms times the absolute value of their ratio. A ratio of 1 or more gets the full time. A result below a small floor of 60 ms is raised to the floor, so a tiny nudge still reads as motion. When slideDistance is 0 the ratio is undefined, so the helper returns the full time. The absolute value covers a bar that slides out upward, where both numbers may be negative. The 300 and the new floor become named constants next to the new field.

Worked through with a slideDistance of 200 and the bar fully out at 200: today the animator runs 200 to 0 in 300 ms. With the change it is still 200 to 0 in 300 ms, so the ordinary case behaves as before. With the bar at 50: today it jumps to 200 and takes 300 ms. With the change it runs 50 to 0 in 75 ms, since 50 over 200 is 0.25 and 0.25 of 300 is 75. With the bar at 10, the raw figure is 15 ms, which the floor lifts to 60 ms. A bar at 0 still starts nothing in either version.

Mode 1 is untouched. It still raises the seek bar's progress by one, and the switch still has no default, so other modes still do nothing. The two public fields and the constructor keep their names and signatures, so both constructor calls in the activity compile and behave as before. The only difference a caller notices is the shape and length of the mode-0 slide.

The comments must follow. The file header and the javadoc on mode both describe mode 0 and should say the slide starts from the bar's current position. The comment before the animator still says values run from slideDistance over 300 ms, which becomes false. Its example of 200 down to 0 has to name both the full case and a partial one. The comment on the visibility change and the one about a missing actionBar stay true as written.

A test should pin down three cases. A bar at slideDistance animates from that value over the full 300 ms. A bar at a quarter of slideDistance animates from that value over 75 ms. A second click while the first animator runs cancels the first, leaving exactly one running animator whose start value equals the translation at the moment of the second click. The helper alone is worth direct tests for a zero slideDistance, a start beyond slideDistance, negative inputs and the 60 ms floor.

@@ -1,10 +1,14 @@
 /*
  * Backs two buttons on the count-result page. Mode 0 animates the action bar back to translation 0
- * when it has been moved away. Mode 1 raises the cover-alpha seek bar by one step. The switch has
+ * when it has been moved away, starting from wherever the bar stands and taking a time in proportion
+ * to the distance left; a repeated tap takes over from a slide that is still running. Mode 1 raises
+ * the cover-alpha seek bar by one step. The switch has
  * no default, so any other mode does nothing.
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,13 +26,25 @@
  */
 public final class ResultSlideClickListener implements View.OnClickListener {
     /**
-     * Mode 0 slides the action bar back in and mode 1 steps cover alpha up.
+     * Mode 0 slides the action bar back in from its current position and mode 1 steps cover alpha up.
      */
     public final int mode;
     /**
      * Typed as KeyEvent.Callback, but both branches cast it to PtCountResultActivity.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Time in ms for a slide over the whole slideDistance.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+    /**
+     * Shortest slide in ms, so that a small remaining distance still reads as motion.
+     */
+    private static final long MIN_SLIDE_DURATION = 60;
+    /**
+     * Slide-in animator started by mode 0 while it runs, so that a new tap can take over from it.
+     */
+    private ValueAnimator slideAnimator;
 
     public ResultSlideClickListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -59,14 +75,32 @@
                                 actionBar.setVisibility(View.VISIBLE);
                             }
 
-                            // Values run from slideDistance down to 0 over 300 ms, and each frame
-                            // value is handed to SlideAnimationListener.
-                            ValueAnimator animator = ValueAnimator.ofFloat(act.slideDistance, 0.0F);
+                            // A slide that is still running is stopped where it stands; the new one
+                            // picks up from that translation instead of a second animator fighting it.
+                            if (slideAnimator != null) {
+                                slideAnimator.cancel();
+                                slideAnimator = null;
+                            }
+
+                            // Values run from the bar's current translation down to 0, and each
+                            // frame value is handed to SlideAnimationListener. The time is scaled
+                            // to the share of slideDistance still left to cover.
+                            ValueAnimator animator = ValueAnimator.ofFloat(translationY, 0.0F);
                             // SlideAnimationListener receives the activity itself and gets every
-                            // frame value. For example, a slideDistance of 200 runs through values
-                            // from 200 down to 0.
+                            // frame value. For example, with a slideDistance of 200 a bar at 200
+                            // runs from 200 down to 0 in 300 ms, and a bar at 50 runs from 50 down
+                            // to 0 in 75 ms.
                             animator.addUpdateListener(new SlideAnimationListener(act));
-                            animator.setDuration(300);
+                            animator.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (slideAnimator == animation) {
+                                        slideAnimator = null;
+                                    }
+                                }
+                            });
+                            animator.setDuration(slideDuration(translationY, act.slideDistance));
+                            slideAnimator = animator;
                             animator.start();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,4 +126,20 @@
         }
 
     }
+
+    /**
+     * Time for a slide from {@code from} back to 0, as the share of a full slide over slideDistance.
+     * A full or longer slide takes the full time, and a very short one is held at MIN_SLIDE_DURATION
+     * so that it still reads as motion rather than a jump.
+     */
+    private static long slideDuration(float from, float slideDistance) {
+        if (slideDistance == 0F) {
+            return FULL_SLIDE_DURATION;
+        }
+        float fraction = Math.abs(from / slideDistance);
+        if (fraction >= 1F) {
+            return FULL_SLIDE_DURATION;
+        }
+        return Math.max(MIN_SLIDE_DURATION, (long)(FULL_SLIDE_DURATION * fraction));
+    }
 }
